When Firebase discards pending pushes instead of delivering them, for instance because too many piled up while the phone was offline, the app does nothing. The discarded alerts never reach us, so the alert counts keep their old values until some later push happens to refresh them. For people who rely on those counts to know whether something needs a response, that is misleading. When Firebase reports that it has dropped messages, please bring the alert counts up to date, working on migrated account data as we do for normal pushes. No notification is expected, and normal pushes must behave as before.

The service currently reacts to two Firebase callbacks: onMessageReceived, which does the real work, and onNewToken, which only logs. Firebase has a third one for this situation, onDeletedMessages. It is called when the server has thrown away pending messages for the device, typically because more than a hundred piled up or because the device stayed disconnected for a long time. The base class implementation is empty and this class does not override it, so the signal is lost.

The loss matters because of what a normal push does. As the header comment says, processMessage refreshes account data and alert counts before it dispatches the notification. The refresh therefore depends on a message arriving. If the messages are discarded, nothing in this service triggers it, and the counts stay wrong until another push comes through.

Take a phone that was offline while 120 alerts were queued, with a stored count of 3. On reconnecting, Firebase may discard the queue and call onDeletedMessages once. With the present code that call reaches the empty base method, and the count is still 3 afterwards. With the override, the same call runs account migration and then updateAlertCounts, so the count is fetched again and should take in the missed alerts.

What I can do in the callback is limited by its signature: it has no parameters. There is no bundle, so there is no account id, notification id or event id. That rules out dispatching a notification through the existing path, and it also rules out the /home request and the account refresh, since both need a specific account. updateAlertCounts takes the shared preferences manager and no account, so it can be called as it is. It probably covers all stored accounts, but its handling of accounts without a token still has to be checked, because a normal push only gets that far once its own account has a token. A generic "you may have missed alerts" notification would be a separate feature with its own texts, so I leave it out and say in the comment why nothing is shown.

The refresh should also see migrated account data. Today processAfterMigration does that ordering, but it is tied to one job: it takes a bundle and a GcmMessage and always calls processMessage. I could repeat the migrateAllAccounts().subscribe call in the new callback, but then the rule would exist in two places. I prefer to turn the helper into runAfterMigration, which takes the action to run. The function is private, so only the two branches in onMessageReceived need adapting, and the name no longer suggests that a message is involved.

Normal pushes must not change. For an on-call reminder, the present branch logs and calls processAfterMigration(bundle, gcmMessage), which subscribes and then calls processMessage(this, gcmMessage, bundle). The new branch logs the same text and passes a lambda containing that same processMessage call, so the order and arguments are identical. Inside the lambda, this is still the service, because a Kotlin lambda does not introduce its own receiver here. The alert branch works the same way, and its return for a missing notification id still comes before any migration. Tests already build the service and call onMessageReceived directly, and that entry point keeps its signature.

An error during migration behaves as it does now: the subscribe call has only the one callback, so the action simply does not run. I don't add error handling for the new case alone, since that would make the two paths differ. The header comment names processAfterMigration, so it needs updating, and it should mention the new callback too.

A test should call onDeletedMessages on a created service and verify that updateAlertCounts is called with the shared preferences manager, only after migration has completed, and that dispatchMessage is never called. A second test can use a migration that has not finished and check that the counts are untouched until it does. The existing push tests should pass without changes, which confirms that the generalised helper keeps both branches as they were.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase push messages and turns them into notifications. onMessageReceived parses the
  * message extras into a GcmMessage, drops unknown types and alerts without a notification id, and
- * hands the rest to processAfterMigration, which runs account migration before processMessage.
+ * hands the rest to processMessage through runAfterMigration, which runs account migration first.
  * processMessage looks up the active account, shows a login prompt when it has no token, and
  * otherwise requests /home, refreshes account data and alert counts, and dispatches the
- * notification. HomeCallback stores the /home result for that account.
+ * notification. HomeCallback stores the /home result for that account. onDeletedMessages handles
+ * pushes that Firebase discarded before delivery: it updates the alert counts, also after
+ * migration, and shows no notification.
  */
 package com.quabelor.xmobile.network.gcm
 
@@ -99,12 +101,12 @@
     private val notificationManager : QuabeLorNotificationManager by lazy { (applicationContext as QuabeLorApplication).notificationManager }
 
     /**
-     * The message is processed inside the subscribe callback, so the account lookup sees migrated
-     * account data.
-     */
-    private fun processAfterMigration(bundle: Bundle, gcmMessage: GcmMessage) {
+     * The action runs inside the subscribe callback, so any account data it reads is already
+     * migrated.
+     */
+    private fun runAfterMigration(action: () -> Unit) {
         accountMigrator.migrateAllAccounts().subscribe {
-            processMessage(this, gcmMessage, bundle)
+            action()
         }
     }
 
@@ -131,15 +133,36 @@
                         return
                     }
 
-                    processAfterMigration(bundle, gcmMessage)
+                    runAfterMigration {
+                        processMessage(this, gcmMessage, bundle)
+                    }
                 }
                 GcmMessageType.oncall_reminder -> {
                     XLog.logInfo(tag, "Identified FCM message as on-call reminder.")
-                    processAfterMigration(bundle, gcmMessage)
+                    runAfterMigration {
+                        processMessage(this, gcmMessage, bundle)
+                    }
                 }
                 // Unrecognized message types are ignored without logging.
                 GcmMessageType.unknown -> Unit
             }
+        }
+    }
+
+    /**
+     * Firebase calls this when it has discarded pending messages instead of delivering them, for
+     * example because too many piled up while the device was offline. It does not say which
+     * messages or accounts were affected, so no notification is shown and no single account is
+     * refreshed. Only the alert counts are updated, so they don't stay at their old values until
+     * the next push.
+     */
+    override fun onDeletedMessages() {
+        XLog.logInfo(tag, "Pending FCM messages were deleted before delivery. Updating alert counts.")
+
+        super.onDeletedMessages()
+
+        runAfterMigration {
+            alertsUtil.updateAlertCounts(sharedPreferencesManager)
         }
     }
 
